Command-line arguments are sorted into repository directories and repository URLs in two separate places in `start()`, using `java.io.File`. Each argument is tested twice, on different threads and at different moments. The same argument is also turned into a `File` twice before it is converted to the `Path` that the repository window wants.

I'd like the arguments to be sorted once, using the `java.nio.file` API. That way each argument is clearly either opened as a repository or checked as a URL, never both and never neither.

What counts as a directory must not change, including for empty arguments and for URLs that are not valid paths on the platform.

Today `start()` decides twice what an argument is. Inside the "Show the main window" action it loops over `args` and calls `new File(arg).isDirectory()`. For each hit it builds a second `File` from the same string just to call `toPath()` and hand the result to `RepositoryWindow`. After that action is queued, `start()` loops over `args` again under the name `url` and calls `checkRepository` for every argument whose `new File(url).isDirectory()` is false.

Both loops express one rule, the one in the class comment: a directory opens a repository window, and anything else is a URL to check. The rule is written out twice, with the negation in the second copy. The code also mixes two file APIs where only the newer one is wanted in the end, since `RepositoryWindow` takes a `Path`.

The duplication is more than cosmetic. The first test runs inside a `runOnDisplay` action. That action most likely runs on the display thread once the event loop is going. The second test runs on the calling thread before the loop starts. If a directory is created or removed in between, one argument can both open a window and be pinged, or fall through both branches. Each argument should be classified exactly once.

My plan is to sort the arguments in `start()` into two lists right after the commercial nag is created and before the shell is built. One is a `List<Path>` of repositories and one is a `List<String>` of URLs. The display action then loops over the paths and passes each one straight to `RepositoryWindow`. The later loop calls `checkRepository` for each URL with no test of its own. Both lists are locals that are never reassigned, so the lambda can capture them.

The classification goes into a small private static helper that returns the argument as a `Path` when it names an existing directory, and null otherwise. It returns null rather than an Optional to match `getOldGtkVersion`, which already uses `@Nullable` and null in the same way.

I also considered computing the two lists in the constructor and keeping them as fields instead of `args`. The constructor is public and is called with empty arrays in tests, and the tests check threads through `runInBackground` and `runOnDisplay` without ever starting. Moving file-system access into construction would change when the directory test happens for every caller. Doing the split at the top of `start()` keeps the timing close to today's, because the URL loop already ran there.

The move from `File` to `Path` has traps that the old code never hit, and the helper has to absorb them so that nothing observable changes. The first is the empty string. `new File("").isDirectory()` is false, because the empty abstract path names nothing. `Paths.get("")`, however, is the empty path, which resolves against the working directory, so `Files.isDirectory` returns true for it. Without care, an empty argument would silently open the current directory as a repository instead of going to `checkRepository`. The helper therefore returns null for an empty argument before it builds any path.

The second trap is that `Paths.get` throws `InvalidPathException` for strings that are not legal paths on the platform, while `File` simply reports false. On Windows, an argument with a scheme and `://` has a colon in a place where only a drive letter may have one, so it cannot be parsed as a path. A string with a NUL character fails on every platform. Those are exactly the arguments that are meant to be URLs. So the helper catches `InvalidPathException` and returns null, which sends the argument to the URL list as before.

I use `Paths.get` rather than `Path.of`. Both give the same result, but `Paths.get` does not depend on which recent JDK the build targets, and the rest of the file gives no hint of that.

Here is a concrete example. Take the arguments "/home/me/project", which exists as a directory, and "". Today the display action builds `new File("/home/me/project")`, finds a directory, builds a second `File`, and opens a window for `/home/me/project`. For "" it finds no directory. Later, the URL loop finds "/home/me/project" to be a directory and skips it, and finds "" not to be one, so it calls `checkRepository("")`. With the new code, the split yields a repository list holding the path `/home/me/project` and a URL list holding "". The display action opens the same single window, and `checkRepository("")` is called once, so it follows its existing path, whatever `HttpUrl.parse` makes of an empty string.

A second example is a URL argument on Windows. Today `new File(...).isDirectory()` is false and the argument is checked. With the new code, `Paths.get` throws, the helper returns null, and the argument lands in the URL list, so it is still checked.

Order is preserved. The split walks `args` once in order and appends to each list, so windows still open in argument order and pings start in argument order. Where the work happens is also preserved: windows are created in the same display action after `shell.open()` and the resize, and `checkRepository` still runs after `RemoteCommands.startServer(display)` and before the event loop.

Outside `start()`, the imports must change. `java.io.File` is no longer used anywhere in the file, so it goes, and `Files`, `InvalidPathException`, `Path`, `Paths`, `ArrayList` and `List` come in. The class comment still describes the behaviour correctly, and no comment in the touched lines becomes false. Public names and signatures stay as they are: the constructor, `checkRepository`, both `runInBackground` overloads and `runOnDisplay` keep their shapes. The commercial nag and licence setup are not touched, and the `Action` wrapping of the main-window action stays as it is.

A test should pin down the split itself. A temporary directory must produce a repository window and no ping. A non-existent path must be pinged. An empty argument must be pinged and must not open the working directory. A string that is an invalid path must be treated as a URL and not throw out of `start()`.

The repository-window test that passes real directory paths through `Path::toString` should behave exactly as before. Its strings survive the round trip through `Paths.get` unchanged, so `RepositoryWindow` receives an equal `Path`.

@@ -1,7 +1,12 @@
 package com.miratra.norterex;
 
-import java.io.File;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -64,6 +69,16 @@
 			return;
 		}
 		CommercialNag nag = CommercialNag.create();
+		List<Path> repositories = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		for (String arg : args) {
+			Path directory = toDirectory(arg);
+			if (directory != null) {
+				repositories.add(directory);
+			} else {
+				urls.add(arg);
+			}
+		}
 
 		Shell shell = new Shell(display);
 		shell.setText(Product.getName());
@@ -85,17 +100,13 @@
 			shell.setSize(760, 520);
 			BitbucketProvider hosting = new BitbucketProvider(new Preferences(Settings.getInstance()), new ConfigurationStore(),
 				new HostingContext(UiServices.getInstance().getProgressListener()));
-			for (String arg : args) {
-				if (new File(arg).isDirectory()) {
-					new RepositoryWindow(shell, new File(arg).toPath(), hosting);
-				}
+			for (Path repository : repositories) {
+				new RepositoryWindow(shell, repository, hosting);
 			}
 		}));
 		RemoteCommands.startServer(display);
-		for (String url : args) {
-			if (!new File(url).isDirectory()) {
-				checkRepository(url);
-			}
+		for (String url : urls) {
+			checkRepository(url);
 		}
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
@@ -150,6 +161,24 @@
 	}
 
 	/**
+	 * The argument as a path when it names an existing directory, else null. An empty argument is
+	 * no directory, and neither is one that is no valid path on this platform, such as a URL on
+	 * Windows.
+	 */
+	@Nullable
+	private static Path toDirectory(@NotNull String arg) {
+		if (arg.isEmpty()) {
+			return null;
+		}
+		try {
+			Path path = Paths.get(arg);
+			return Files.isDirectory(path) ? path : null;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The GTK version when it is below 3.20, else null: SWT's reading, for which the property
 	 * debug.gtkVersion may stand.
 	 */
